The permission and release paths of the download `Singleton` give no diagnostics. A permission result is silently dropped when no listener is registered, when the grant results are empty (a cancelled request), or when the result code is neither granted nor denied. `requestPermissions` quietly overwrites whatever state the instance held, including the shared cache. A wrong role makes `release()` fail with a bare cast error. Maintainers need log output that explains these cases, so permission flows and role mix-ups can be traced. What callers get back and which exceptions are thrown must stay as they are.

This class plays several roles, chosen by `mode`, and keeps all of its state in the one `data` field. The methods that cast `data` assume the role matches. `release()` casts to `Releasable`. `onRequestPermissionsResult` casts to `PermissionListener`. `requestPermissions` assigns the callback into `data`, and its own comment says it replaces whatever `data` held. None of these paths writes anything to the log, so any mismatch or dropped result leaves no trace beyond a possible `ClassCastException`.

The permission result path is where most of the silence lives. If `grantResults` is empty, which is how the platform reports a cancelled or interrupted request, the method does nothing at all. If the listener is null, the result is thrown away. If `grantResults[0]` is anything other than -1 or 0, neither callback runs. The `requestCode` is ignored entirely, even though `requestPermissions` always sends 1. A result with another code is probably meant for some other handler and is still treated as ours. Only the first result is reported, so with several permissions the later results vanish without comment.

`requestPermissions` has a sharper hazard. The shared instance from `getInstance()` holds an `LruCache` in `data`. Calling `requestPermissions` on it would replace that cache with the listener. Some code reads the shared instance's cache through `getInstance()`, so that swap would break it much later and far from the cause. A warning at the moment of replacement, naming the mode and the type being replaced, points straight at the mistake. The same goes for a callback that is not a `PermissionListener`: the cast fails, and a log line first says what was actually passed.

`release()` is called by code that casts some target to `Singleton` and releases it. If that instance is in the HashSet role (mode 7) or the file role (mode 3), the cast fails with a message that names only the classes. I log an error with the mode and the runtime type of `data` before the cast. I use a small private helper that renders `data` as its class name or "null", and the permission path reuses it. For null `data` the cast passes and the call then throws a `NullPointerException`; the log line reads "data is null", which explains that too.

I considered turning these cases into clearer exceptions, for example an `IllegalStateException` that carries the mode. That would change the exception types callers may catch today, and the task is to add visibility, not to change behaviour. So every cast stays exactly where it is and still throws what it throws now. The logging only comes before it. For the same reason I do not skip a result with an unexpected `requestCode`. I only warn about it, so the listener keeps being called as before.

I use `android.util.Log`, since the class already depends on the Android framework, with a private `TAG` constant so nothing public changes. `Arrays.toString` renders the requested permissions. Both need imports. Levels follow severity. A cast about to fail is an error. A replaced state, a dropped result, an unexpected code or an empty result is a warning. The routine request and the note about ignored extra results are debug.

Two examples. With `grantResults` empty and `requestCode` 1, the present code does nothing. The new code logs a warning that the results for request code 1 were empty and the request was probably cancelled. With `grantResults` {2} for permission "p" and a registered listener, the present code calls neither `onDenied` nor `onGranted` and says nothing. The new code still calls neither, but logs "Unexpected grant result 2 for p". With {-1}, `onDenied("p")` runs exactly as today and nothing extra is logged unless other results follow.

A test should check that every listener callback fires in the same cases as before, and that each cast still throws `ClassCastException` for a wrong type. It should also check that the quiet cases each produce their log line: empty results, null listener, an unknown code, and a request code other than 1. The comment on `onRequestPermissionsResult` should also say that other codes are now logged rather than ignored.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import async.FutureCallback;
 
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public final class Singleton implements CallAdapter, PermissionHandler {
@@ -34,6 +36,7 @@
     // Selects the role this instance plays; toString depends on it.
     public final int mode;
     public Object data;
+    private static final String TAG = "Singleton";
 
     public Singleton(int mode) {
         this.mode = mode;
@@ -58,7 +61,14 @@
     }
 
     public void release() {
+        if (!(data instanceof Releasable)) {
+            Log.e(TAG, "release() called on mode " + mode + " but data is " + describeData());
+        }
         ((Releasable) data).release();
+    }
+
+    private String describeData() {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     public Singleton(Object data, int mode) {
@@ -88,6 +98,14 @@
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         // The callback must be a PermissionListener, and it replaces whatever data held. The
         // request code is always 1.
+        if (callback != null && !(callback instanceof PermissionListener)) {
+            Log.e(TAG, "requestPermissions callback is " + callback.getClass().getName()
+                    + ", not a PermissionListener");
+        }
+        if (this.data != null && !(this.data instanceof PermissionListener)) {
+            Log.w(TAG, "requestPermissions on mode " + mode + " replaces data of type " + describeData());
+        }
+        Log.d(TAG, "requestPermissions " + Arrays.toString(permissions) + " with request code 1");
         this.data = (PermissionListener) callback;
         activity.requestPermissions(permissions, 1);
     }
@@ -95,16 +113,33 @@
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Only the first permission's result is reported: -1 calls onDenied and 0 calls onGranted.
+        // Other codes, empty results and a missing listener are logged instead.
+        if (requestCode != 1) {
+            Log.w(TAG, "onRequestPermissionsResult with request code " + requestCode + ", expected 1");
+        }
         if (grantResults.length > 0) {
+            if (this.data != null && !(this.data instanceof PermissionListener)) {
+                Log.e(TAG, "Permission result on mode " + mode + " but data is " + describeData());
+            }
             PermissionListener listener = (PermissionListener) this.data;
             if (listener != null) {
                 int permissionResult = grantResults[0];
+                if (grantResults.length > 1) {
+                    Log.d(TAG, "Only the first of " + grantResults.length + " results is reported");
+                }
                 if (permissionResult == -1) {
                     listener.onDenied(permissions[0]);
                 } else if (permissionResult == 0) {
                     listener.onGranted();
+                } else {
+                    Log.w(TAG, "Unexpected grant result " + permissionResult + " for " + permissions[0]);
                 }
+            } else {
+                Log.w(TAG, "No PermissionListener registered; result for " + permissions[0] + " dropped");
             }
+        } else {
+            Log.w(TAG, "Empty grant results for request code " + requestCode
+                    + "; the request was probably cancelled");
         }
     }
 
